The "end chat" text button in the chat screen's title bar ends the consultation on a single tap. There is no confirmation, so a stray touch closes a patient's consultation for good. The ended state is also not remembered. If the activity is recreated, for example after a rotation, the button comes back even though the chat has already ended. A screen opened for an already-ended consultation also has no way to start with the button hidden.

Ending a chat should need an explicit confirmation and must never post the end event twice. The ended state should survive recreation. Callers should be able to open the screen in the ended state by passing the boolean intent extra "chatEnded". Callers that don't pass it should see today's behaviour.

The title bar here is built from bound views rather than the shared title helper. The right-hand text view, navigationBarRightText, acts as the "end chat" control. In onClick, its case posts a new EventBusBean("endChat") on the default EventBus and immediately sets the view to GONE. Nothing stands between the tap and the event. Whoever listens for "endChat", probably the chat fragment or the consultation logic behind it, closes the consultation at once. For a doctor's app this is an irreversible action behind an unguarded tap right next to the title.

The second weakness is that the only record of "this chat has ended" is the view's visibility. The activity holds no state of its own. When Android recreates it, initView runs again, the bound view comes back as the layout declares it (probably visible), and the button reappears. A second tap then posts "endChat" a second time for the same consultation.

The third gap concerns callers. The activity is opened both from the in-progress list and from the ended-consultations fragment. For the latter, showing an "end chat" button makes no sense, but the intent has no way to say so. initChatView only reads the "chatType" and "id" extras.

So I want three things. First, a confirmation step before the event is posted. Second, a single boolean field, chatEnded, that is the source of truth instead of the view. Third, a way to seed that field from the intent and from saved instance state.

For confirmation I'll use the platform android.app.AlertDialog with a title, a short question, a cancel button with no listener, and a confirm button. I considered a custom dialog class, but the project's dialog helpers are not something this file already uses, and the platform dialog needs no new dependency. I'll write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file uses lambdas, and the anonymous form matches the existing style. The dialog is kept in a field so that a second tap while it is showing does nothing, and so that onDestroy can dismiss it instead of leaking the window. The existing "//结束聊天" comment stays on the case, which now just calls confirmEndChat.

The actual ending moves into a private endChat method. It returns early if chatEnded is already true. Otherwise it sets the flag, posts the same EventBusBean("endChat") as today, and hides navigationBarRightText as today. Listeners receive exactly the same event object as now, only later and at most once per activity instance. confirmEndChat also returns early when the chat has ended, so a hidden-but-somehow-clicked button cannot open the dialog.

Seeding the flag is the delicate part. initView has no Bundle parameter, and the base class probably inflates the layout and calls initView from inside its own onCreate. By the time initView runs, it is too late to read saved state unless it was captured first. I'll override onCreate(Bundle) and compute chatEnded before calling super.onCreate. The value is true if the intent carries the boolean extra "chatEnded" set to true, or if the saved bundle carries true under a private state key. getIntent is already valid at that point, because the intent is attached before onCreate. The matching onSaveInstanceState calls super and then stores the flag under the same key. I'll put that override next to initData.

In initView, right after the colour of navigationBarRightText is set, I hide the view only when chatEnded is true. I deliberately don't force it VISIBLE in the other case. Today the layout alone decides the initial visibility, and a caller that passes nothing should see exactly the same screen as before.

The extra name becomes public as EXTRA_CHAT_ENDED with the value "chatEnded". Callers are meant to set it, so the task names the string. No existing caller sets it, so getBooleanExtra returns the default false for them, and nothing changes in what they get. The extra also travels into the fragment arguments, because initChatView hands getIntent().getExtras() to ChatFragment. An unknown boolean key there should be harmless. I'm leaving the fragment creation, the targetId building and the Rong login alone. They are a separate concern.

Two examples make the difference concrete. Take an intent with chatType "graphic" and id "42". Today a tap on the right text posts "endChat" immediately and hides the button. After a rotation, the recreated activity shows the button again, and another tap posts "endChat" a second time. With the new code, the first tap only shows the dialog. Cancel leaves everything as it was. Confirm sets chatEnded to true, posts "endChat" once and hides the button. After a rotation, onCreate reads true from the saved state, initView hides the button, and nothing can post again. Now take the same intent with chatEnded=true. Today the extra is ignored and the button shows. With the new code, the button is hidden from the first frame and the dialog can never appear.

Edge cases. Rotating while the dialog is open dismisses it in onDestroy, and the chat is still not ended, which is correct. The user simply taps again. Double-tapping the button while the dialog opens is absorbed by the isShowing check. A confirm arriving after the flag is already true is absorbed by the early return in endChat. Overriding onCreate and onDestroy assumes the base activity keeps the usual protected signatures, which I still have to check. I call super in both overrides, so the base lifecycle handling, including the lifecycleSubject that the login depends on, is unaffected.

A test should pin down several things. A click on navigationBar_right_text alone posts no "endChat" event. Confirming posts exactly one and hides the view. Confirming twice, or clicking after ending, posts nothing more. Recreating the activity after confirming keeps the view hidden. Launching with the extra set hides the view and never posts. Launching without the extra leaves the view's visibility as the layout defines it.

@@ -7,7 +7,10 @@
  */
 package com.telmebex.newdoctor.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,22 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /** Boolean intent extra a caller can set to open a consultation that has already been ended. */
+    public static final String EXTRA_CHAT_ENDED = "chatEnded";
+    private static final String STATE_CHAT_ENDED = "state_chat_ended";
+
+    private boolean chatEnded;
+    private AlertDialog endChatDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the ended state before super.onCreate, because the views (and initView) are set up
+        // from there.
+        chatEnded = getIntent().getBooleanExtra(EXTRA_CHAT_ENDED, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_ENDED, false));
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +70,9 @@
     protected void initView() {
         navigationBarText.setTextColor( getResources().getColor(R.color.c33333));
         navigationBarRightText.setTextColor( getResources().getColor(R.color.c007cff));
+        if (chatEnded) {
+            navigationBarRightText.setVisibility(View.GONE);
+        }
         initChatView();
 
     }
@@ -62,6 +84,12 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ENDED, chatEnded);
     }
 
 
@@ -107,9 +135,46 @@
                 break;
             case R.id.navigationBar_right_text:
                 //结束聊天
-                EventBus.getDefault().post(new EventBusBean("endChat"));
-                navigationBarRightText.setVisibility(View.GONE);
+                confirmEndChat();
                 break;
         }
     }
+
+    private void confirmEndChat() {
+        if (chatEnded) {
+            return;
+        }
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            return;
+        }
+        endChatDialog = new AlertDialog.Builder(this)
+                .setTitle("结束聊天")
+                .setMessage("确定结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endChat();
+                    }
+                })
+                .create();
+        endChatDialog.show();
+    }
+
+    private void endChat() {
+        if (chatEnded) {
+            return;
+        }
+        chatEnded = true;
+        EventBus.getDefault().post(new EventBusBean("endChat"));
+        navigationBarRightText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            endChatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
